Every page transition built here carries the same hardcoded label, "WikiHubPageTransition". When more than one hub page transition is on screen, animation tooling cannot tell them apart. Callers should be able to supply their own label, and existing callers should keep the current one.

Today the composable body always hands the literal "WikiHubPageTransition" to EmptySerializers.LabeledRow, right after the targetState, the spec from ContainerDefaults.c, the remembered StateUpdater callback and a null. Nothing a caller passes can change that string. Every instance therefore reports the same transition label, however many are composed and for whatever purpose. The only way to vary it would be to copy the whole class.

I want to keep the 18-argument constructor exactly as it is, because MainContent builds the page with it. So I am adding a second constructor that takes a trailing String label, and the existing one delegates to it with a public DEFAULT_TRANSITION_LABEL constant holding the current text. The new constructor assigns transitionLabel first and then falls into the existing body that assigns the other eighteen fields, so none of those assignments move or repeat. I chose this over a non-final setter because the class keeps every field final and set once at construction. A mutable label would break that and could change between recompositions. A copy-style "with" method would still need the extra constructor and adds nothing here.

For edge cases, a null label falls back to the default rather than reaching LabeledRow as null, so the old label stays in place if a caller forgets to pass one. Other strings pass through unchanged. The other arguments to LabeledRow, including the 1597872 and 40 flags, stay as they are, and so does the composer.U() branch. The class header comment names the label as fixed, and so does the comment above the call, so both need rewording. A test should check three things: the 18-argument constructor yields transitionLabel equal to "WikiHubPageTransition", a supplied label survives, and null maps back to the default.

For example, MainContent's current call gives "WikiHubPageTransition" now and still gives it afterwards. A caller passing "WikiHubSearchTransition" as the nineteenth argument gets that label in LabeledRow. Passing null gives "WikiHubPageTransition".

@@ -1,9 +1,9 @@
 /*
  * Composable body that shows a labelled transition on targetState. When the changed flags call for
  * it, h builds or reuses a StateUpdater over pageState and wraps the other fields in a
- * ThemePreviewContent lambda. It then passes both to EmptySerializers.LabeledRow with the label
- * WikiHubPageTransition; otherwise it calls composer.U() instead. All fields are final and are set
- * once in the constructor.
+ * ThemePreviewContent lambda. It then passes both to EmptySerializers.LabeledRow with the
+ * transitionLabel, which is WikiHubPageTransition unless a caller supplies another; otherwise it
+ * calls composer.U() instead. All fields are final and are set once in the constructors.
  */
 package unnamed;
 
@@ -47,7 +47,17 @@
     public final xj2 fifthIndexState;
 
     public final z72 extraState;
+
+    public static final String DEFAULT_TRANSITION_LABEL = "WikiHubPageTransition";
+
+    public final String transitionLabel;
+
     public WikiHubPage(PreviewItem targetState, z72 pageState, ActionCallback2 onAction, y21 onSelect, HubState listState, HubConfig gridState, z72 selectionState, List primaryList, boolean primaryFlag, List secondaryList, boolean secondaryFlag, xj2 firstIndexState, xj2 secondIndexState, ActionCallback padding, xj2 thirdIndexState, xj2 fourthIndexState, xj2 fifthIndexState, z72 extraState) {
+        this(targetState, pageState, onAction, onSelect, listState, gridState, selectionState, primaryList, primaryFlag, secondaryList, secondaryFlag, firstIndexState, secondIndexState, padding, thirdIndexState, fourthIndexState, fifthIndexState, extraState, DEFAULT_TRANSITION_LABEL);
+    }
+
+    public WikiHubPage(PreviewItem targetState, z72 pageState, ActionCallback2 onAction, y21 onSelect, HubState listState, HubConfig gridState, z72 selectionState, List primaryList, boolean primaryFlag, List secondaryList, boolean secondaryFlag, xj2 firstIndexState, xj2 secondIndexState, ActionCallback padding, xj2 thirdIndexState, xj2 fourthIndexState, xj2 fifthIndexState, z72 extraState, String transitionLabel) {
+        this.transitionLabel = transitionLabel == null ? DEFAULT_TRANSITION_LABEL : transitionLabel;
         this.targetState = targetState;
         this.pageState = pageState;
         this.onAction = onAction;
@@ -90,9 +100,9 @@
             // pageState goes into this lambda as well as into the updater, so both receive the
             // same pageState object.
             ComposeLambda5 composableLambdaImpl = pc.h0(1940641912, new ThemePreviewContent(this.onAction, this.onSelect, this.listState, this.gridState, this.selectionState, this.primaryList, this.primaryFlag, this.secondaryList, this.secondaryFlag, this.firstIndexState, this.secondIndexState, this.padding, this.thirdIndexState, this.fourthIndexState, this.fifthIndexState, this.extraState, this.pageState), composer);
-            // targetState and the spec from ContainerDefaults.c go first; the remaining arguments
-            // are fixed values.
-            EmptySerializers.LabeledRow(this.targetState, spec, function1, null, "WikiHubPageTransition", null, composableLambdaImpl, composer, 1597872, 40);
+            // targetState and the spec from ContainerDefaults.c go first; the label comes from
+            // transitionLabel and the remaining arguments are fixed values.
+            EmptySerializers.LabeledRow(this.targetState, spec, function1, null, this.transitionLabel, null, composableLambdaImpl, composer, 1597872, 40);
         } else {
             composer.U();
         }
